In the contacts list, the business toggle row flips an on/off flag when tapped, but the row gives screen readers no sign that it is a toggle or which state it is in. Accessibility services should get its current state, both on focus and after a tap.

The toggle row keeps its state in a BooleanRef created once per holder, and the click listener on itemView inverts that flag on each tap. Nothing in this setup passes the flag on to the accessibility framework. To a screen reader, itemView is therefore a plain clickable view: its node is not checkable, so a user who cannot see the row probably cannot tell whether it is on or off.

The flag already holds the answer, so I want itemView to report it through a View.AccessibilityDelegate. The delegate reads booleanRef.element whenever the framework asks, so nothing has to be kept in step. Setting a content description inside the listener is the obvious alternative, but it needs new translated text and would have to be repeated on bind. A checkable node lets the service use its own wording. I call super first in both overrides so the default text, bounds and click action stay in place.

Take a holder whose flag is true. Today its node reports checkable false and checked false; with the delegate it reports true and true. After one tap the listener sets the flag to false. View.performClick runs the listener before it sends the clicked event, so that event carries checked false, and the next node query gives checkable true and checked false. This is why I fill in the event as well as the node.

A recycled holder should be right too, provided the binder writes the new item's state into the same flag, which it probably does but which I still have to check. RecyclerView may attach its own item delegate; recent versions keep the original and forward to it, so the library version in use deserves a look. A test should create the node info for this row with the flag true and false, and again after performClick, checking checkable and checked each time. Sighted users notice no difference.

@@ -10,6 +10,9 @@
 
 import hu.renvolio.android.R;
 import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -90,6 +93,25 @@
 
                 final BooleanRef booleanRef = new BooleanRef();
 
+                // Accessibility services get the row's on/off state from the shared flag, read
+                // on each request so that it is always the current one.
+                adapterDelegate.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event)
+                    {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setChecked(booleanRef.element);
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info)
+                    {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(booleanRef.element);
+                    }
+                });
+
                 // Flag-first argument order yields a toggle listener, which inverts the shared
                 // flag on each click.
                 adapterDelegate.itemView.setOnClickListener(
